The test base spells out the main-looper drain in two helpers, and the wait budget in waitFor exists only as bare numbers explained by a comment. Draining should be written once and the polling budget stated once, so it stays consistent if either changes.

Two helpers in the base class need the main looper drained. The copy helper idles it after setting the primary clip so clipboard listeners run before it returns. The polling loop in waitFor idles it after every 50 ms sleep so answers posted back to the main thread get delivered. Both write out shadowOf(getMainLooper()).idle() in full. The polling limits appear as the literals 100 and 50 inside the loop, and a comment restates them as "100 rounds of 50 ms". Changing the interval means touching the loop and the comment together, and they can easily drift apart.

I want one protected static helper that drains the main looper, used by both copy and waitFor. It is static because waitFor is static, and protected so subclasses can drain the looper the same way instead of writing the Robolectric call again. The round count and interval become named constants declared next to waitFor, and the comment refers to those names, so it cannot fall out of step with the code. I keep the loop exactly as it is, with the condition in the loop header and a final assertTrue. An early-return rewrite would check the condition the same number of times, but it would read differently for no gain. The current form already checks one last time after the final sleep.

Nothing visible to callers changes. The tests still call copy, waitFor, answer, prefs and history with the same arguments. If a condition is already true, waitFor still returns at once without sleeping or idling. If a condition never holds, it still sleeps 100 times for 50 ms each, idling after each sleep, checks 101 times, and then fails with "condition not met in time". copy("cat") still sets the clip and drains the looper once before returning. The interval constant is a long, matching what Thread.sleep takes, and the 50 converts implicitly as before.

No new imports are needed, because shadowOf and getMainLooper are already statically imported. A check worth keeping in mind is that the clipboard tests, which wait for the request count to reach 1, still pass when the drain goes through the shared helper.

@@ -66,6 +66,11 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
         // Idling lets clipboard listeners react before the helper returns.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks already posted to the main looper, such as listener callbacks and answers. */
+    protected static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -73,11 +78,14 @@
         return ContextualTranslatorApp.getDatabase().a().a(TranslationCard.class).a(HistoryTable.historyQuery).a().a();
     }
 
+    // waitFor gives up after POLL_ROUNDS rounds of POLL_INTERVAL_MS, about five seconds, then fails.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about five seconds, then fails with this message.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
